The video history grid always shows four columns. On a large or landscape screen the thumbnails are bigger than they need to be, and on a small one they can be too small to tell similar clips apart. Users have no way to change that.

Let people pinch on the video history grid to show fewer, larger videos or more, smaller ones, from two to six columns. Four stays the starting point. Full-width rows must still fill the row at every size, and the chosen size should survive new history data and screen rotation. A pinch must not open a video.

The grid's density is fixed in two places that have to agree. The layout manager is built as GridLayoutManager(ctx, 4), and the span lookup answers 4 for view type 1 so that such an item covers the whole row. Everything else takes one cell. Nothing lets the user influence either number, so a phone held upright and a tablet held sideways both get exactly four videos per row.

On a grid 1080 pixels wide, each cell gets about 270 pixels, and at 2400 pixels wide each gets about 600. The first may be too small to tell two similar clips apart, and the second shows far less of the history than the screen could hold. The right density depends on the screen and on what the person is looking for, which is why I want it to be the user's choice.

One alternative is to derive the column count from the screen width. That would change what people see today on wide screens without their asking, and it still would not help someone who wants larger previews on a phone. Another is a button or menu entry, but that needs a layout change outside this fragment. A pinch is a familiar gesture for a media grid and can live entirely here, with four kept as the starting value.

The state I need is one number, so I keep a columnCount property on the fragment. It has to live outside the layout manager because a fresh GridLayoutManager is created each time a non-empty list arrives. If the choice were held only by the manager, the next emission from the videos flow would put the grid back to four. Building the manager from columnCount makes a new list respect the current choice.

The span lookup needs more care than the constructor argument. If it kept answering 4 for type 1, a six-column grid would leave two empty cells' worth of space beside a full-width item, and a two-column grid would be worse: GridLayoutManager throws when an item asks for more spans than the grid has. I make the lookup read spanCount from the very layout manager it serves, so the two cannot drift apart, even in the middle of a change. Type 0 and the fallback still answer 1.

For the gesture itself I use the platform's ScaleGestureDetector. Its onScale callback can return false to say that the movement has not been used yet, and the detector then keeps accumulating from the same base. That suits a grid, which can only move in whole columns. I step once the accumulated factor reaches 1.25 for spreading or falls to 0.8 for closing, and return true so the next step is measured afresh. One long pinch can therefore pass through several sizes.

Take a four-column grid and fingers whose span goes from 400 to 520 pixels since the last used step. The factor is 1.3. At present nothing responds to that as a resize and the grid stays at four. With the new behaviour it passes 1.25, columnCount becomes 3, and on the 1080-pixel grid a cell grows from about 270 to 360 pixels. If the span only reaches 440, the factor is 1.1, the callback returns false, and the grid waits for more movement.

At the ends of the range the new count is clamped to between 2 and 6. Closing the fingers at six columns asks for seven, gets six, and leaves the grid alone. The callback still returns true there, which resets the base, so reversing direction responds after one normal step and does not first have to undo all the extra movement. Below two columns this would stop being a grid, and above six the thumbnails are probably too small to recognise.

Touch delivery is the part most likely to go wrong, because a finger on a cell also starts a tap. I feed the detector through a RecyclerView item touch listener and have it claim the stream as soon as there is more than one pointer. The cell then receives a cancel, so lifting the fingers does not select a video, and the list does not scroll under the pinch. Single-finger events are only observed and never claimed, so ordinary taps and scrolling go on as before.

The fragment is created by HistoryViewPagerAdapter with the no-argument constructor, so it sits inside a pager, which would probably read a sideways pinch as a page swipe. When the second finger is down I ask the parents not to intercept, and Android clears that request when the next gesture starts. The constructor needs no argument for any of this, so that caller is unaffected. I also switch off the detector's quick scale mode, because a double tap followed by a drag would otherwise resize the grid with one finger while the list scrolls.

Rotation normally recreates the fragment, so the count goes into the saved instance state. I read it back in onCreate, not alongside the view, because the fragment instance can outlive its view. Reading it once per instance means a rebuilt view can never replace a newer choice with an older saved one. The value is clamped on the way in, with the default used when the key is absent. I am not writing it to preferences: that would make the choice permanent, which is more than is asked for here.

A pinch can also arrive before any list has, when the RecyclerView has no layout manager yet. In that case the update returns early and columnCount stays put, since changing a size the user cannot see would be confusing later. Reaching the grid through the nullable binding also covers the time after the view is gone. When there is a grid, setting spanCount on the existing manager requests a layout, so neither the adapter nor the list is rebuilt and the user stays near the same place in the history.

What I still have to check is the cell layout used by VideoAdapter. If cells take the width they are offered, everything follows from the span count. If they have a fixed size, they would leave gaps at two columns or be cut off at six, and that layout would need its own adjustment. It probably stretches, but it deserves a look at both ends of the range.

A test should pin down that the grid opens with four columns, that a type 1 item spans 2, 4 and 6 at those counts, and that pinches beyond either end stop at 2 and 6. It should also set three columns, deliver a second list, recreate the fragment, and expect three after each. Finally, a two-finger gesture beginning on a cell should leave selectedFile untouched, while a plain tap on an existing video still posts its file.

@@ -1,5 +1,6 @@
 /*
- * Shows the video transfer history as a four-column grid. When the view is created, it shows the
+ * Shows the video transfer history as a grid that starts with four columns and can be pinched to
+ * anything from two to six. When the view is created, it shows the
  * progress bar, hides the selection controls and the empty-state text, and asks the
  * activity-scoped DataViewModel to fetch video history. It then collects the view model's videos
  * flow while the view lifecycle is at least CREATED. Each non-empty list rebuilds the layout
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.media.media_picker.MediaPicker
 import com.garbenia.myapplicationlatest.dataTransferUtils.FileMimeType
 import com.garbenia.myapplicationlatest.databinding.FragmentVideosBinding
@@ -53,6 +57,31 @@
      * Replaced on each non-empty emission, and read by the span lookup to decide cell widths.
      */
     var adapter: VideoAdapter? = null
+    /**
+     * Number of columns in the grid. Kept outside the layout manager, which is replaced on each
+     * non-empty emission, and saved with the instance state.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "video_history_column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        // How far the fingers must spread or close before the grid moves by one column.
+        const val SPREAD_STEP_FACTOR = 1.25f
+        const val CLOSE_STEP_FACTOR = 0.8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +106,7 @@
             // Video history is only requested while the fragment is attached to an activity.
             dataViewModel.fetchHistory(FileMimeType.FILE_VIDEO, it)
         }
+        setupPinchToResize()
         setupAdapter()
 
 
@@ -93,15 +123,15 @@
                         withContext(Dispatchers.Main) {
                             binding?.apply {
                                 activity?.let { ctx ->
-                                    val layoutManager = GridLayoutManager(ctx, 4)
+                                    val layoutManager = GridLayoutManager(ctx, columnCount)
                                     binding?.rvVideos?.layoutManager = layoutManager
-                                    // With four spans, type 1 items fill a whole row while type 0
-                                    // and any other type take one cell, giving four per row.
+                                    // Type 1 items fill a whole row at any column count, while
+                                    // type 0 and any other type take one cell.
                                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                         override fun getSpanSize(position: Int): Int {
                                             return when (adapter?.getItemViewType(position)) {
                                                 0 -> 1
-                                                1 -> 4 // view type 1 spans all 4 columns
+                                                1 -> layoutManager.spanCount // view type 1 spans all columns
                                                 else -> 1
                                             }
                                         }
@@ -146,6 +176,58 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the column count: spreading shows fewer, larger videos and
+     * closing shows more, smaller ones.
+     */
+    private fun setupPinchToResize() {
+        val recyclerView = binding?.rvVideos ?: return
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> columnCount - 1
+                    detector.scaleFactor <= CLOSE_STEP_FACTOR -> columnCount + 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                updateColumnCount(newCount)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap and drag would otherwise resize the grid while it scrolls.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming the gesture cancels the pressed cell, so no video is selected.
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateColumnCount(newCount: Int) {
+        // Without a layout manager there is no grid to resize yet.
+        val layoutManager = binding?.rvVideos?.layoutManager as? GridLayoutManager ?: return
+        columnCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        layoutManager.spanCount = columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
